The meeting-notice tests only cover lists that always have rows and always have more to load. A tab that starts empty cannot be tested at all, because the list helper waits for at least one row. A second page that comes back empty, loading more after a refresh, and a refused load-more are also untested. So is a department notice as a member sees it in the received tab. Please add cases for these paging and refresh edges, and tighten the existing received test so that it checks which pages were requested, not just that page two was requested at some point.

The helper `list(activity, tab)` waits until the tab's fragment has a view and `rows(list) > 0`, then returns the list. That is fine for the current tests, which always seed enough notices. But it makes the file unable to express a tab that legitimately has nothing in it: the wait would simply time out. A user with no notices is the first thing a real person sees on a fresh account, and nothing checks that the screen copes with it.

The paging checks are also one-sided. `receivedNoticesPageRefreshAndDetail` seeds twelve notices, so the second page always brings two rows. It never covers the case where the first page is exactly full and the follow-up page is empty. That is where a list typically goes wrong, either by clearing itself or by appending the first page again. The final check there is `contains("...pageIndex=2")`, which only says page two was asked for at least once. It would still pass if the refresh wrongly asked for page two or three instead of going back to page one.

I want one small helper alongside `list()` that does not wait for rows. It should wait until the fragment has a view and the server has seen a given number of requests, then let the replies land. The refusal test already does this by hand: it waits for `server.requests.size() == 2` and idles the main looper. Later it sleeps 300 ms and idles again to let late replies through. I can pull the sleep-and-idle into a `settle()` helper and use it both there and in the new helper, so the waiting pattern lives in one place. The refusal test keeps the same behaviour; only its comment needs rewording, because it talks about "the sleep and idle".

I could have loosened `list()` itself to accept empty lists. But every existing caller relies on it returning only after data arrived, and several assert `rows(list) == 10` right after. Changing it would weaken those tests. A separate helper keeps them as strict as they are.

To check how often a page was requested, I need a count rather than `contains`. `server.requests.toString()` is already how the file inspects requests, so a `count(text)` helper that counts occurrences in that string stays within what the file already uses. The strings I count are full query fragments such as "GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=2". A fragment like "pageIndex=1" cannot falsely match "pageIndex=12" at these sizes, because no test here asks for a page past the third.

For the full-last-page case I seed exactly ten notices from user 2 to user 1. The first page shows rows "通知10|张三" at position 1 and "通知1|张三" at position 10. Today the file cannot tell what happens on a load-more that brings nothing back. The new case clicks the footer and waits for the pageIndex=2 request, then settles. It checks that the list still has 10 rows with the same first and last rows, and that row 10 still opens "通知1|李四|内容1". It deliberately says nothing about a "no more data" message, since I only want to pin what the existing tests already establish about rows and details.

For refresh followed by load-more, I start like the existing received test: twelve notices, load more to 12 rows. Then I add one more notice, "临时会", and pull down, waiting for 10 rows with it on top. With thirteen notices newest first, the refreshed page holds 临时会 and notices 12 to 4, so row 10 is 通知4. Clicking the footer again must then ask for page two and bring notices 3, 2 and 1 at rows 11 to 13. If the screen kept its old page counter it would ask for page three, get nothing, and stop at 10 rows. If it kept the old rows it would show duplicates. I assert exactly 13 rows, row 11 "通知3|张三" and row 13 "通知1|张三". I also assert that pageIndex=2 was requested exactly twice and pageIndex=3 never.

A refused load-more is the paging counterpart of the refresh refusal that is already tested. With twelve notices loaded to a first page of 10 rows, I remove staff 1 and click the footer. Then I wait for the "用户不存在" toast, as the refresh refusal test does. The list must keep its 10 rows, with row 1 "通知12|张三" and row 10 "通知3|张三". The header must still read "下拉刷新", since a load-more has no business leaving the refresh header in another state.

For the empty tabs I use staff 3. The seeded store's only notice goes from user 1 to the sales department. The department test shows those members are 2 and 4, so staff 3 has probably neither sent nor received anything. Both tabs' first pages then come back empty. With the new helper I wait for two requests and check `rows == 0` on both. `row(received, 1)` gives "" there, which follows from its `position > rows(list)` guard. A pull-down on the empty received tab must produce a third request and return the header to "下拉刷新" with still 0 rows. Then I add a notice from 1 to 3 and pull down again. The tab must fill to one row "面谈安排|王五", whose detail reads "面谈安排|张三|下午三点". The sent tab must stay at 0 rows throughout.

The remaining gap is the receiving side of a department notice. The editor test checks staff 4's row after a new department send. Nothing checks the seeded department notice from a member's point of view, including its detail. Staff 2 is a member, so their received tab should hold exactly one row, "销售周例会|销售部". Its detail should read "销售周例会|张三|周一上午九点在会议室开会", which matches the sent test's detail of the same notice. Staff 2's sent tab, loaded with the new helper, should be empty. I also check the received request for userID=2 at pageIndex=1, which pins that the list is loaded for the signed-in member.

In the existing received test I add a check right after the first page that the request was for pageIndex=1. At the end I keep the current `contains` assertion and add two exact counts. Page two must have been asked for exactly once, by the single load-more before the refresh. Page one must have been asked for twice, at opening and at the refresh. These are strictly stronger than what is there today, and no existing check is dropped or loosened.

The empty-tab helper depends on both fragments having views once the received one has. The refusal test already relies on this when it finds both lists after waiting only on the received fragment, so I follow the same assumption. The threshold is `>= requests` rather than `==`, so the sent tab can be found after the received one without racing a later request.

`settle()` sleeps and idles, just as the refusal test did inline. It is static and throws `InterruptedException`, which the `throws Exception` on every test already covers. `header()` is static and defined later in the file, so the new cases can call it wherever they sit. No new imports are needed, since `Looper` is already referred to by its full name. Finally, the file's opening comment lists what the tests cover, so it has to mention the new paging edges and empty tabs to stay accurate.

@@ -1,8 +1,11 @@
 /*
  * These tests cover the meeting-notice screens against AppTestCase's fake server: the received and
- * sent tabs page by ten rows, refresh on pull-down and open a notice's detail. They also check
- * that a server refusal resets the refresh header, and that the editor validates its fields and
- * sends to a person or a department. The helpers drive XListView with synthetic touch events and a
+ * sent tabs page by ten rows, refresh on pull-down and open a notice's detail. They pin the paging
+ * edges as well: a last page that is exactly full, loading more after a refresh, a refused
+ * load-more, and tabs that start empty and fill on a refresh. They also check that a server
+ * refusal resets the refresh header, that a department member sees a department notice, and that
+ * the editor validates its fields and sends to a person or a department. Counts of the recorded
+ * requests show which pages were asked for. The helpers drive XListView with synthetic touch events and a
  * click on its footer, and they read rows through the adapter, where position 0 is the header.
  * Loading finishes asynchronously, so most assertions poll with waitUntil against server.requests
  * and the records in server.store.
@@ -60,6 +63,17 @@
         return find(activity, tab);
     }
 
+    /**
+     * The tab's list once the screen has sent the given number of requests and their replies have
+     * been applied, whether or not they brought any rows.
+     */
+    private XListView loaded(MeetingNoticeActivity activity, Class<? extends Fragment> tab, int requests) throws Exception {
+        // Unlike list(), this does not wait for rows, so it also serves tabs that stay empty.
+        waitUntil(() -> find(activity, tab) != null && server.requests.size() >= requests);
+        settle();
+        return find(activity, tab);
+    }
+
     private static XListView find(MeetingNoticeActivity activity, Class<? extends Fragment> tab) {
         // Returns the list of the first fragment of the given class that has a view, or null when
         // there is none yet.
@@ -104,6 +118,22 @@
         ListAdapter adapter = list.getAdapter();
         // The last adapter position is the footer; clicking it requests the next page.
         adapter.getView(adapter.getCount() - 1, null, list).performClick(); // the footer
+    }
+
+    /** Lets replies already on their way reach the main looper, then applies them. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the recorded requests contain the given text. */
+    private int count(String text) {
+        String all = server.requests.toString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens the detail of the list's row at position and returns its title, sender and content. */
@@ -128,6 +158,7 @@
         MeetingNoticeActivity activity = openNotices(1);
         XListView list = list(activity, MeetingIReceivedFragment.class);
         assertEquals(10, rows(list));
+        assertTrue(server.requests.toString().contains("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=1"));
         // Newest first, so row 1 is notice 12 and row 12 is notice 1.
         assertEquals("通知12|张三", row(list, 1)); // newest first; the row shows the receiver
         loadMore(list);
@@ -141,6 +172,80 @@
         // 4.
         assertEquals("通知4|李四|内容4", detail(activity, list, 10));
         assertTrue(server.requests.toString().contains("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=2"));
+        // Page two is asked for once, by the load-more. The refresh asks for page one again, so page
+        // one is asked for at opening and at the refresh.
+        assertEquals(1, count("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=2"));
+        assertEquals(2, count("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=1"));
+    }
+
+    @Test
+    public void aFullLastPageKeepsItsRowsWhenLoadingMore() throws Exception {
+        // Exactly ten notices fill the first page, so the second page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            server.store.addMeeting(2, "0", "1", "通知" + i, "内容" + i);
+        }
+        MeetingNoticeActivity activity = openNotices(1);
+        XListView list = list(activity, MeetingIReceivedFragment.class);
+        assertEquals(10, rows(list));
+        assertEquals("通知10|张三", row(list, 1));
+        assertEquals("通知1|张三", row(list, 10));
+        loadMore(list);
+        waitUntil(() -> server.requests.toString().contains("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=2"));
+        settle();
+        // The empty page neither clears the list nor repeats rows, and the rows still open their
+        // details.
+        assertEquals(10, rows(list));
+        assertEquals("通知10|张三", row(list, 1));
+        assertEquals("通知1|张三", row(list, 10));
+        assertEquals("通知1|李四|内容1", detail(activity, list, 10));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            server.store.addMeeting(2, "0", "1", "通知" + i, "内容" + i);
+        }
+        MeetingNoticeActivity activity = openNotices(1);
+        XListView list = list(activity, MeetingIReceivedFragment.class);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+        server.store.addMeeting(2, "0", "1", "临时会", "改期");
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10 && row(list, 1).startsWith("临时会"));
+        assertEquals("通知4|张三", row(list, 10));
+        loadMore(list);
+        // Thirteen notices: the refreshed first page holds the new one and notices 12 to 4, and the
+        // second page brings notices 3 to 1 with no row repeated.
+        waitUntil(() -> rows(list) == 13);
+        settle();
+        assertEquals(13, rows(list));
+        assertEquals("临时会|张三", row(list, 1));
+        assertEquals("通知3|张三", row(list, 11));
+        assertEquals("通知1|张三", row(list, 13));
+        // Once before the refresh and once after it; the page count is not carried over the refresh.
+        assertEquals(2, count("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=2"));
+        assertEquals(0, count("GetMyReceivedMeetingList?userID=1&pageSize=10&pageIndex=3"));
+    }
+
+    @Test
+    public void aRefusedLoadMoreKeepsTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            server.store.addMeeting(2, "0", "1", "通知" + i, "内容" + i);
+        }
+        MeetingNoticeActivity activity = openNotices(1);
+        XListView list = list(activity, MeetingIReceivedFragment.class);
+        assertEquals(10, rows(list));
+        server.store.staff.remove(server.store.staffById(1)); // the user left the company
+        ShadowToast.reset();
+        loadMore(list);
+        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refusal is shown, the loaded rows stay as they were and the refresh header is not
+        // touched.
+        assertEquals(10, rows(list));
+        assertEquals("通知12|张三", row(list, 1));
+        assertEquals("通知3|张三", row(list, 10));
+        assertEquals("下拉刷新", header(list));
     }
 
     @Test
@@ -201,10 +306,48 @@
         // Six requests: two first pages, two refused refreshes and the two sent just before the
         // destroy.
         waitUntil(() -> server.requests.size() == 6);
-        // The sleep and idle let the late replies reach the main looper. The test has no assertion
-        // here and passes as long as handling them after destroy does not throw.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // settle() lets the late replies reach the main looper and applies them. The test has no
+        // assertion here and passes as long as handling them after destroy does not throw.
+        settle();
+    }
+
+    @Test
+    public void emptyTabsStayEmptyUntilARefreshBringsANotice() throws Exception {
+        // In the seeded store staff 3 has neither sent nor received anything, so both first pages
+        // come back empty.
+        MeetingNoticeActivity activity = openNotices(3);
+        XListView received = loaded(activity, MeetingIReceivedFragment.class, 2);
+        XListView sent = loaded(activity, MeetingISendFragment.class, 2);
+        assertEquals(0, rows(received));
+        assertEquals(0, rows(sent));
+        assertEquals("", row(received, 1)); // nothing at the first data position
+        // A refresh of an empty tab still asks the server and puts the header back.
+        pullDown(received);
+        waitUntil(() -> server.requests.size() == 3);
+        settle();
+        assertEquals(0, rows(received));
+        assertEquals("下拉刷新", header(received));
+        server.store.addMeeting(1, "0", "3", "面谈安排", "下午三点");
+        pullDown(received);
+        waitUntil(() -> rows(received) == 1);
+        assertEquals("面谈安排|王五", row(received, 1));
+        assertEquals("面谈安排|张三|下午三点", detail(activity, received, 1));
+        // The sent tab is untouched by the received tab's refreshes.
+        assertEquals(0, rows(sent));
+    }
+
+    @Test
+    public void aDepartmentNoticeShowsForAMemberWithItsSender() throws Exception {
+        // The seeded notice went to the sales department, so staff 2, a member, receives it, while
+        // staff 2 has sent nothing.
+        MeetingNoticeActivity activity = openNotices(2);
+        XListView received = list(activity, MeetingIReceivedFragment.class);
+        XListView sent = loaded(activity, MeetingISendFragment.class, 2);
+        assertEquals(1, rows(received));
+        assertEquals("销售周例会|销售部", row(received, 1));
+        assertEquals(0, rows(sent));
+        assertEquals("销售周例会|张三|周一上午九点在会议室开会", detail(activity, received, 1));
+        assertTrue(server.requests.toString().contains("GetMyReceivedMeetingList?userID=2&pageSize=10&pageIndex=1"));
     }
 
     private EditMeetingActivity openEditor(MeetingNoticeActivity notices) throws Exception {
